The HTTP listener turns every response body into text with the platform default charset and ignores what the server says about its own encoding. A server that answers with, say, "application/json; charset=ISO-8859-1" has its non-ASCII text garbled before Gson sees it, and this happens to error bodies as well as to success bodies. Response bodies should be decoded with the charset declared in their Content-Type header. Callers should be able to name the charset to use when the server declares none, and existing callers should keep the platform default in that case.

Both body-handling callbacks turn bytes into a String in the same way. onSuccess calls new String(responseBody) when there is a body. onFailure calls new String(responseBody) once it knows the body is non-empty. The comment above the onSuccess line already admits this uses the platform default charset. Both callbacks receive the response headers as a Header[], but neither looks at them. So the encoding the server declares is thrown away, and the bytes are read as if they were always in whatever the device defaults to.

On Android the default is usually UTF-8, so most JSON servers happen to line up. A body sent as ISO-8859-1 or GBK with an honest Content-Type does not. Take a body holding the single byte 0xE9 with Content-Type "application/json; charset=ISO-8859-1". Today, on a UTF-8 default, that byte decodes to the replacement character U+FFFD, and Gson parses a string holding that character. The user sees a garbled name or message, and nothing reports a parse failure. With the header honoured, the same byte decodes to "é". Error bodies go through the same decoding and are parsed into FailureBean, so a server's error message shown to the user gets garbled in exactly the same way.

I want the charset to be picked from three sources in a fixed order. First comes the charset parameter of the Content-Type header. If the header names none, or names one this runtime does not know, the next source is a fallback charset the caller may give when building the listener. If there is still nothing, the platform default applies, which is what happens today. This order keeps existing behaviour whenever the server says nothing, and fixes the case where the server does say something.

For the caller-given fallback I add a four-argument constructor taking a charset name as a String. The existing three-argument constructor delegates to it with null. Every current construction site uses the three-argument form: AccountTask, BaseInfoTask, CaseTask and the tests. They keep compiling and keep the platform default as their fallback. The two constructors differ in arity, so there is no overload ambiguity, even when someone passes a literal null. I store the name rather than a Charset object. Looking it up lazily means a bad name does not throw from a constructor. It is handled the same way as a bad name from a header: it is logged and skipped.

I considered the handler's own charset support in the async HTTP library. This file never touches it, and it would not read the per-response header anyway. I also considered a fixed UTF-8 decode. That would silently change behaviour on devices whose default is not UTF-8, and it still would not respect servers that declare a different charset. Decoding in one private place, used by both callbacks, keeps success and failure bodies consistent. That matters because the class header promises the same parsing for both.

The decoding lives in a private decode(headers, body) method that returns the String. It asks a small helper, charsetOf, for the declared name. It resolves that name with lookupCharset, and if the result is null it resolves mCharset the same way. If both fail it falls back to new String(body). Otherwise it uses new String(body, charset). lookupCharset returns null for a null or empty name. It catches IllegalArgumentException from Charset.forName, which covers both IllegalCharsetNameException and UnsupportedCharsetException since both extend it, logs the name, and returns null. An unknown charset therefore never turns a good body into a -2 parse failure on its own.

charsetOf has to cope with what servers really send. Header names are case-insensitive, so "content-type" must match as well as "Content-Type". The value is split on ";". Each part is trimmed, and a part starting with "charset=" in any case gives the name after the equals sign. Quotes around the name are stripped, because "charset=\"UTF-8\"" is legal. A null headers array, a null entry, or a header with a null value is skipped. That matters because the tests call onFailure(500, null, body, null) with no headers at all.

The edge cases stay as they are. In onSuccess a null body still reads as "", and decode is only reached for a non-null body. In onFailure a null or zero-length body still goes to the -1 network error before any decoding happens, so decode never sees an empty or null array there. An empty charset parameter, as in "charset=", yields an empty name, which lookupCharset treats as missing, so the fallback chain continues.

Take the failure test as a second example. It calls onFailure(500, null, body, null) on a listener built with the three-argument constructor. Today the body is decoded with new String(body). With the new lines, charsetOf(null) returns null and mCharset is null. decode reaches new String(body) and produces the identical string, so whatever FailureBean the test checks is unchanged. A success call with a UTF-8 body and "application/json; charset=utf-8" gives the same text as today on a UTF-8 device. The only observable difference is for bodies whose declared charset differs from the platform default, and that is the point of the task.

The comment above the onSuccess decode line says the body uses the platform default charset. That is no longer true, so I rewrite it to describe the header-then-fallback order. I keep its remark about empty bodies. The other comments, about the listener call inside the try and about statusCode reaching only the log, remain accurate, and I leave them alone. The new field and constructor get short javadoc saying that null means the platform default.

I also keep the log lines unchanged in content. They log the decoded string, which now shows correct characters for declared charsets instead of replacement characters. No protocol or stored format changes: the listener only reads headers the server already sends. The one new import is java.nio.charset.Charset. Header already comes from org.apache.http, and getName and getValue are its plain accessors.

A test should check four things. First, a success body of byte 0xE9 with "application/json; charset=ISO-8859-1" and a String target parses to "é". Second, a quoted and upper-cased parameter in a "content-type" header is honoured. Third, an unknown charset name falls back to the constructor's charset and does not raise a -2. Fourth, a four-argument listener with "ISO-8859-1" and no headers decodes the same 0xE9 body correctly. The existing null-header failure test should keep passing unchanged, which confirms that callers who pass no charset see today's behaviour.

@@ -14,6 +14,7 @@
 import com.lorriza.nose.utils.LogUtil;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 
@@ -31,9 +32,25 @@
 
     private AsyncTaskListener<T> mListener;
 
+    /**
+     * Charset used to decode bodies whose Content-Type names none, or names one that is unknown.
+     * Null means the platform default charset.
+     */
+    private String              mCharset;
+
     public AsyncHttpListener(Context context, Type type, AsyncTaskListener<T> listener) {
+        this(context, type, null, listener);
+    }
+
+    /**
+     * @param charset charset name for bodies whose Content-Type header does not declare one, or
+     *            null for the platform default
+     */
+    public AsyncHttpListener(Context context, Type type, String charset,
+            AsyncTaskListener<T> listener) {
         mContext = context;
         mType = type;
+        mCharset = charset;
         mListener = listener;
     }
 
@@ -57,9 +74,9 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // new String(byte[]) decodes with the platform default charset. No body (e.g. 204) reads
-        // as an empty one.
-        String reponse = responseBody == null ? "" : new String(responseBody);
+        // The body is decoded with the charset its Content-Type declares, else the configured
+        // fallback, else the platform default. No body (e.g. 204) reads as an empty one.
+        String reponse = responseBody == null ? "" : decode(headers, responseBody);
 
         LogUtil.i(TAG + "+onSuccess", reponse);
 
@@ -88,7 +105,7 @@
             mListener.onFailure(new FailureBean(-1,
                     mContext.getString(R.string.http_error_net)));
         } else {
-            String response = new String(responseBody);
+            String response = decode(headers, responseBody);
             // statusCode only reaches the log, and the Throwable is not used at all.
             LogUtil.i(TAG + "+onFailure(" + statusCode + ")", response);
             try {
@@ -100,6 +117,60 @@
                         mContext.getString(R.string.http_error_parse)));
             }
         }
+    }
+
+    /**
+     * Decodes a body with the charset named in the Content-Type header. When the header is
+     * missing, names no charset or names one this runtime does not support, mCharset is tried,
+     * and after that the platform default.
+     */
+    private String decode(Header[] headers, byte[] body) {
+        Charset charset = lookupCharset(charsetOf(headers));
+        if (charset == null) {
+            charset = lookupCharset(mCharset);
+        }
+        if (charset == null) {
+            return new String(body);
+        }
+        return new String(body, charset);
+    }
+
+    private static Charset lookupCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "unsupported charset: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, without quotes, or null.
+     */
+    private static String charsetOf(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())
+                    || header.getValue() == null) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
